The plug-in tests cover only the happy path of each entry point, and some checks are loose. If the alert dialog never appears, the Yes test fails on a null dialog instead of reporting that nothing came. Nothing checks that answering No closes the dialog without opening the URL. Nothing checks that a reply with no dialog also starts no activity, or that the plug-in can still show an alert after a failed lookup. Config storage is only tested on one key. The tests should cover these cases and fail with clear messages.

The test class drives two entry points. `NativeConfig.setConfig` writes a key and value into the shared preferences named after the package. `NativeAlertPlugin.showAlert` fetches an aid from the local `AlertServer` and, when the reply has a message, shows an `AlertDialog` whose Yes button opens the URL. The `await` helper runs the main looper in 50 ms rounds until a condition holds or ten seconds pass. It returns the final state of the condition instead of throwing.

The Yes test calls `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and drops the result. If the dialog never appears, for example because the server answers slowly or the plug-in parses the reply wrongly, the loop runs all 200 rounds and returns false. The test then reads `getLatestAlertDialog()` as null and hands that to `shadowOf`. The failure that follows says nothing about a missing dialog, only that something was null. The no-dialog test already wraps its `await` in `assertTrue`. The Yes test should do the same, and every new test that needs a dialog will need the same wait.

So I want one private helper that waits for the dialog, asserts with the message "no dialog appeared", and returns the latest dialog. Writing `assertTrue(await(...))` inline in three tests also works, but it repeats the lambda and the message each time. The helper sits next to `await` and builds on it. `await` itself stays unchanged, so calls that pass their own conditions to it still compile and behave as before.

The Yes test checks the intent's action and data string but not the intent itself. `getNextStartedActivity` returns null when nothing was started. In that case the first `getAction()` fails as a null dereference, not as a clear assertion. An `assertNotNull(intent)` in front of those lines names the real failure. After the click the test already idles the main looper. A stock `AlertDialog` dismisses itself after a button click through a message posted to that looper, so `dialog.isShowing()` should be false by then. Asserting that pins down that the dialog does not stay on screen after the user answers.

The No path has no test. The test name "Yes opens the URL" implies a Yes/No pair, and the No side is probably on `BUTTON_NEGATIVE`. The new test shows the alert for "a1", waits for the dialog, clicks the negative button and idles. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. If the plug-in ever drops its No button, `getButton` returns null and the test fails at the click. That is the right outcome for a dialog whose contract is a choice.

The no-dialog test loops over "empty" and "missing" and asserts only that no dialog exists. A plug-in that fires the view intent directly on an incomplete reply would pass. Inside the same loop I add `assertNull(aid, shadowOf(activity).getNextStartedActivity())`, with the aid as the message as the existing assertion already does. Since `getNextStartedActivity` pops the queue, the "missing" round still sees only what its own call started.

A failed lookup should not break the plug-in for later calls. A new test calls `showAlert("missing")`, waits for the three log lines the existing test already counts on, asserts no dialog, then calls `showAlert("a1")` and checks that the dialog shows "New stage!". The test clears `ShadowLog` first so the count starts at zero. The existing loop does the same, and relying on Robolectric's per-test reset would only be an assumption.

To trace the Yes test on a normal run: "a1" maps to message "New stage!" and URL "http://alerts.example/stage". The helper returns the dialog on the first round where it exists. The message assertion passes, the click starts an intent with `Intent.ACTION_VIEW` and that data string, and `isShowing()` reads false. If the server never answers, the present lines fail on a null dialog after ten seconds. The new lines fail after the same ten seconds with "no dialog appeared".

For config, the only test writes "volume" twice and reads back "7". That shows overwriting but not that different keys are kept apart. A plug-in that cleared the file before each write would pass it, because the key read back is the one last written. The new test writes "volume" = "3" and "language" = "fr" and reads back both values under their own keys. I do not assert that no other keys exist, because the plug-in may keep extra entries of its own in that file, and that is not what this test is about.

I considered adding a second aid with its own message and URL to the server map, to show that two alerts in a row each carry their own data. That needs another fixture URL and changes the server's data for every test. The recovery test already covers one call after another, using the fixture that exists. The server map in `setUp` therefore stays as it is, and so does the class comment describing it. The sentence saying what the alert tests poll for needs one more clause: they now also check which activity, if any, the answer started.

The new tests use `assertFalse` and `assertNotNull`, so both static imports join the list in alphabetical order. Nothing else is imported. `ShadowAlertDialog`, `ShadowLog`, `Looper` and `shadowOf` are already in use, and `isShowing` and `getButton` come from `AlertDialog` itself.

No existing check is loosened. The Yes test keeps every assertion it has and gains three. The no-dialog loop gains one assertion per aid. The config overwrite test is untouched. `await` keeps its signature and its false-on-timeout contract. The new tests depend only on behaviour the existing tests already assume: the plug-in's log tag, its three log lines for an ended request, and a dialog built from the aid's message.

@@ -3,11 +3,14 @@
  * holds one aid with a message and URL, and one with neither. setUp points
  * UnityPlayer.currentActivity at a fresh activity and starts the server. tearDown stops it, so the
  * next test can bind port 80 again. The alert tests call showAlert and then poll with await until
- * a dialog or enough log lines appear.
+ * a dialog or enough log lines appear, and then check which activity, if any, the user's answer
+ * or the reply started.
  */
 package com.talsavia.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,12 @@
         return condition.getAsBoolean();
     }
 
+    // Waits for the plug-in's dialog and fails the test, with a message, if none appears in time.
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        assertTrue("no dialog appeared", await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void setConfigStoresAndOverwritesThePair() {
         new NativeConfig().setConfig("volume", "3");
@@ -79,16 +88,39 @@
     }
 
     @Test
+    public void setConfigKeepsDifferentKeysApart() {
+        new NativeConfig().setConfig("volume", "3");
+        new NativeConfig().setConfig("language", "fr");
+        SharedPreferences pref = activity.getSharedPreferences("com.talsavia.unityplugin", Context.MODE_PRIVATE);
+        // Each key reads back its own value; the second write does not replace the first.
+        assertEquals("3", pref.getString("volume", null));
+        assertEquals("fr", pref.getString("language", null));
+    }
+
+    @Test
     public void showAlertShowsTheMessageAndYesOpensTheUrl() throws Exception {
         new NativeAlertPlugin().showAlert("a1");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("New stage!", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://alerts.example/stage", intent.getDataString());
+        // The dialog does not linger once the user has answered.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showAlertNoClosesTheDialogWithoutOpeningTheUrl() throws Exception {
+        new NativeAlertPlugin().showAlert("a1");
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and starts nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +133,20 @@
             assertTrue(await(() -> ShadowLog.getLogsForTag("com.talsavia.unityplugin").size() >= 3));
             // The aid is the assertion message, so a failure names which case showed a dialog.
             assertNull(aid, ShadowAlertDialog.getLatestAlertDialog());
+            // Without a dialog there is no answer, so no URL may be opened either.
+            assertNull(aid, shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void showAlertStillWorksAfterAMissingAid() throws Exception {
+        ShadowLog.clear();
+        new NativeAlertPlugin().showAlert("missing");
+        assertTrue(await(() -> ShadowLog.getLogsForTag("com.talsavia.unityplugin").size() >= 3));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A failed lookup must not leave the plug-in unable to show the next alert.
+        new NativeAlertPlugin().showAlert("a1");
+        AlertDialog dialog = awaitDialog();
+        assertEquals("New stage!", shadowOf(dialog).getMessage().toString());
+    }
 }
